When one remote's layout changes, there is no way to tell which home-screen widgets show that remote. Callers must load every widget, layout included, just to compare remoteIds. The store should answer "which widgets use this remote" directly, so those widgets can be refreshed.

Widget metadata is stored as one JSON object keyed by the widget id. Each entry holds widgetId, remoteId and editable. The store can list every id with getWidgetIds, or load one widget with loadWidget. Nothing looks entries up by remoteId. A caller that needs the widgets bound to one remote has to call getWidgetIds and then loadWidget for each id. Every loadWidget call re-reads the preferences JSON, and every call that finds a complete entry builds a RemoteCache and pulls a layout the caller does not need. Because saveWidget writes the layout under the remoteId, several widgets can share one cached layout. A change to that layout therefore affects a group of widgets, and finding the group is the store's job.

I want a public lookup that reads the JSON once, walks its keys in the same order getWidgetIds uses, and returns the ids whose entry has a matching remoteId. It needs only WidgetInfo.fromJson, so RemoteCache is never touched. I could filter inside a "load all widgets" helper instead, but that would still fetch every layout. A plain id list also matches getWidgetIds, so the results can go straight to loadWidget or to the widget manager.

Edge cases: an entry missing a required field makes fromJson throw JSONException. I skip that entry, the same way loadWidgetState turns it into null, so one bad entry does not hide the others. The returned id is parsed from the key, as getWidgetIds does. That means it is exactly the value loadWidget and deleteWidget accept. A null remoteId argument matches nothing, because getString never yields null. No existing method or stored field changes. The header comment gets one sentence about the new lookup. A test should cover a shared remoteId, a remote with no widgets, and an entry that lacks editable.

Example: the stored object is {"3":{"widgetId":3,"remoteId":"tv","editable":true},"5":{"widgetId":5,"remoteId":"amp","editable":false}}. Today a caller gets [3, 5] and must load both widgets, layouts included, to learn that only 3 uses "tv". With the lookup, asking for "tv" gives [3], and asking for "dvd" gives an empty list.

@@ -2,7 +2,8 @@
  * Keeps widget metadata as one JSON object in AppPrefs, keyed by the widget id as a string, while
  * each layout lives in RemoteCache under the widget's remoteId. Each write reads the whole object,
  * changes one key and writes it all back. loadWidget joins the two stores, and saveWidget writes
- * both.
+ * both. Widgets that share a remoteId can be listed straight from the JSON object, without
+ * reading any layout from RemoteCache.
  */
 package com.dorronex.v3.frontend.widget;
 
@@ -63,6 +64,26 @@
         for(Iterator<String> iterator = json.keys(); iterator.hasNext();) {
             String key = iterator.next();
             ids.add(Integer.parseInt(key));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the widgets whose entry has the given remoteId, in the JSONObject's own
+     * key order. Entries that lack a required field are skipped. RemoteCache is not read.
+     */
+    public static ArrayList<Integer> getWidgetIdsForRemote(Context context, String remoteId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONObject json = loadJson(context);
+        for(Iterator<String> iterator = json.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            try {
+                WidgetInfo widget = WidgetInfo.fromJson(json.getJSONObject(key));
+                if(widget.remoteId.equals(remoteId)) {
+                    ids.add(Integer.parseInt(key));
+                }
+            } catch (JSONException e) {
+            }
         }
         return ids;
     }
